When ParagraphScrollCoroutine jumps to the target item and onScrollCompleted then throws, the jump is treated as failed. The list is scrolled a second time and onScrollCompleted is called again with the same state. This happens in mode 0 and in the mode that writes debug logs.

The relative scroll should run only when the direct jump itself fails, and onScrollCompleted should be called at most once per invocation. An exception from onScrollCompleted should still be swallowed, and both success log messages should keep their text. A completed scroll should not move the list again or repeat its side effects.

The branch for 0 puts two different steps into one try block: scrollToItem(inputText) and then onScrollCompleted(mention). The catch for that block is empty, so an exception from either step continues into the relative scroll. The comment in that branch describes exactly this outcome. The fallback is meant to answer one question, whether the direct jump failed, but the present control flow cannot tell a failed jump from a failed completion call.

The else branch has the same fault and extends it slightly, because its first Log.d call also sits inside that try block. If the log call throws, which the stubbed Android classes do in a local unit test unless they are configured to return defaults, a jump that has succeeded and completed is followed by a relative scroll and a second completion call. Both branches therefore need the same correction.

Take mode 0 with inputText at 12, and suppose that scrollToItem succeeds and leaves item 12 on top, after which onScrollCompleted throws. Today the code goes on to call scrollByItems with 12 - 12, which is 0, and then calls onScrollCompleted(mention) again. Near the end of a list, item 12 may be unable to reach the top. If item 9 is the first visible one after the jump, the delta is 3, so the list is asked to move again although the jump has already worked. With the new code neither case reaches scrollByItems, and onScrollCompleted runs once.

The cure is to record the result of the jump by itself. A local value, jumped, becomes true when scrollToItem returns and false when it throws. A second try block then does the relative scroll only if jumped is false, and calls onScrollCompleted(mention) after that. There is now a single completion call in each of the two branches, so a double call is impossible by construction. If the relative scroll throws, control leaves the block before the completion call, so a scroll that failed both ways still does not report completion.

I considered giving onScrollCompleted its own try and catch right after the jump and keeping the early return. That would also stop the second scroll, but each branch would keep two completion calls and the logging branch would need more nesting around its two messages. I also considered moving the shared steps into a helper function. The two branches differ only in the logging, so it is possible, but it restructures more than this fault requires.

In the logging branch, jumped also selects the message. A direct jump still logs the "auto paragraph scroll success" text with the target, and a relative scroll still logs the "auto paragraph scroll fallback success" text, in both cases only after onScrollCompleted has returned. One difference is visible: if onScrollCompleted throws after a good jump, no success message is written, whereas today the fallback message appears if the second attempt happens to work. In the same way, a completion call that fails once is no longer retried by accident. I accept that, because the retry came at the price of another scroll.

The rest of the contract stays. Every exception in these branches is still swallowed, including a cancellation raised by scrollToItem, which counts as a failed jump exactly as it does now. The program launches this object with 0 as the last argument, among other values, and such a call needs no adjustment. When the jump fails with target 12 and item 5 on top, the delta is still 7 and completion follows the relative scroll.

Tests should pin down, for both branches, that a throwing onScrollCompleted after a good jump gives one completion call, no relative scroll and no exception to the caller. They should also check that a failing jump followed by a good relative scroll gives one completion call, and that two failing scrolls give none. For the logging branch, a test should check which message goes with which path. The header comment should state the rule as well, since it already describes how exceptions are handled.

@@ -3,7 +3,8 @@
  * the integer passed at construction. It can jump directly and fall back to a relative scroll, do
  * the relative scroll alone, or take the jump-and-fallback path with debug logging. After a
  * successful scroll it calls onScrollCompleted with mention, and every exception is swallowed, so
- * the call never throws to its caller.
+ * the call never throws to its caller. Only a failed jump leads to the fallback; an exception from
+ * onScrollCompleted neither scrolls again nor repeats the completion call.
  */
 package app.reader2
 
@@ -22,18 +23,20 @@
     suspend operator fun invoke() {
         when (_arg) {
             0 -> {
-                try {
-                    // If onScrollCompleted throws after scrollToItem succeeds, control still drops
-                    // into the fallback below, which scrolls again and calls onScrollCompleted a
-                    // second time.
+                // Records the outcome of the jump alone, so that an exception from
+                // onScrollCompleted cannot be mistaken for a failed jump.
+                val jumped = try {
                     scrollToBlockIndex.scrollToItem(inputText)
-                    onScrollCompleted(mention)
-                    return
-                } catch (e: Throwable) {}
+                    true
+                } catch (e: Throwable) {
+                    false
+                }
                 try {
                     // The delta is the target minus the first visible index: target 12 with item 5
                     // on top scrolls by 7, and target 2 scrolls by -3.
-                    AlphaModifiers.scrollByItems(scrollToBlockIndex, inputText - scrollToBlockIndex.firstVisibleItemIndex)
+                    if (!jumped) {
+                        AlphaModifiers.scrollByItems(scrollToBlockIndex, inputText - scrollToBlockIndex.firstVisibleItemIndex)
+                    }
                     onScrollCompleted(mention)
                 } catch (e: Throwable) {}
             }
@@ -49,23 +52,24 @@
                 } catch (e: Throwable) {}
             }
             else -> {
+                val jumped = try {
+                    scrollToBlockIndex.scrollToItem(inputText)
+                    true
+                } catch (e: Throwable) {
+                    false
+                }
                 try {
-                    scrollToBlockIndex.scrollToItem(inputText)
-                    onScrollCompleted(mention)
-                    // Logged only when the direct jump and its completion call both succeed; the
-                    // fallback logs its own message.
-                    Log.d(
-                        "MarkdownRenderer",
-                        "auto paragraph scroll success: target=$inputText",
-                    )
-                    return
-                } catch (e: Throwable) {}
-                try {
-                    AlphaModifiers.scrollByItems(scrollToBlockIndex, inputText - scrollToBlockIndex.firstVisibleItemIndex)
+                    if (!jumped) {
+                        AlphaModifiers.scrollByItems(scrollToBlockIndex, inputText - scrollToBlockIndex.firstVisibleItemIndex)
+                    }
                     onScrollCompleted(mention)
                     Log.d(
                         "MarkdownRenderer",
-                        "auto paragraph scroll fallback success: target=$inputText",
+                        if (jumped) {
+                            "auto paragraph scroll success: target=$inputText"
+                        } else {
+                            "auto paragraph scroll fallback success: target=$inputText"
+                        },
                     )
                 } catch (e: Throwable) {}
             }
